The exam-rate rows can only be laid out alternating between the two columns. With five entries the left column reads first, third, fifth and the right reads second, fourth, so anyone reading down a column gets the list out of order. That is awkward when the order of the entries carries meaning.

Let a screen choose to have the list run down the left column and continue at the top of the right one. Row spacing must stay correct in that order, with both columns starting level. Screens that do not ask for it must keep the alternating layout they have now.

The placement rule today is one test on the index: `i % 2 == 0` sends an entry to the left column, everything else goes right. That is a row-by-row order, and it is fixed inside `addView`. A caller hands over a context, two layouts and a list, and has no say in how the list is spread over the columns. Reordering the list before the call would be the only way round it, and that means every such caller has to know the alternation rule and undo it.

Take five entries A to E. The present test puts A, C and E on the left and B and D on the right. Read across, that is the list order; read down a column, it is not. What I want available is A, B and C on the left, then D and E on the right. Both layouts use three rows on the left and two on the right, so the block keeps its height and only the order changes.

The split point follows from that: the left column holds half the entries, rounded up, which is `(size + 1) / 2`. For five entries that gives 3, so indexes 0 to 2 go left and 3 and 4 go right. For four it gives 2, and the columns are even. I compute it inside the existing null and empty check, so a null list never has its size read and an empty one still ends with two cleared columns.

The placement test is not the only spot that assumes alternation. The right column skips the top margin for its first row by testing `i != 1`, which is only correct when index 1 heads that column. If I changed placement alone, the five-entry case would give index 3 a 15 dp margin at the top of the right column, and the two columns would no longer start level. So the head of the right column has to be worked out along with the split: index 1 when alternating, the left count when running down the columns. With five entries, index 3 then gets no gap and index 4 does. The left column starts with index 0 in either order, so its own spacing rule should probably hold unchanged.

For the way to ask for it, I prefer an extra boolean on an overload to a field on the bean. The order is a matter of how one screen draws the list, not part of the exam-rate data, and `addView` already receives everything else about the drawing as arguments. The two result fragments call the four-argument form with `mExamRateBeans`, so that form stays and passes `false`, which leads to the same `i % 2 == 0` test and the same head index of 1 as today.

I also considered a separate method with its own loop for the second order. The row inflation and binding would then exist twice over, for a difference of one condition and one index. Choosing the side at the top of the loop keeps a single body for both orders.

Small lists deserve a look. One entry gives a left count of 1, so it goes left and the right column stays empty in both orders. Two entries give one on each side, again the same in both. The orders first differ at three entries: alternating gives 0 and 2 on the left with 1 on the right, while column first gives 0 and 1 on the left with 2 on the right.

A test should pin the titles in each column for three, four and five entries in both orders, and a zero top margin on the first right-hand row. It should also check that the four-argument call matches the explicit `false`. One thing still has to be checked: the bean is probably serialized with a default version id, which a new public method alters, so I would confirm that no instances are kept across app versions.

@@ -1,6 +1,8 @@
 /*
  * Holds an exam-rate summary and lays its ExamRateBean entries out in two columns. addView clears
- * both columns, then inflates one row per entry with its title, share text and color swatch.
+ * both columns, then inflates one row per entry with its title, share text and color swatch. The
+ * entries alternate between the columns unless the caller asks for them to run down the left column
+ * first and then down the right one.
  */
 package com.velberia.mainpagev10.bean;
 
@@ -24,17 +26,38 @@
     public String explanationTitle; // 考试热度
     public String explanation;  // 大纲收录词汇X个，考试真题X个，政策理解
     public ArrayList<ExamRateBean> mExamRateBeans = new ArrayList<>();
+
+    /**
+     * Lays the entries out row by row: the first goes left, the second right, the third left again.
+     */
     public void addView(Context context, LinearLayout leftLayout, LinearLayout rightLayout, ArrayList<ExamRateBean> examRateBeans) {
+        addView(context, leftLayout, rightLayout, examRateBeans, false);
+    }
+
+    /**
+     * Lays the entries out in the two columns in the order asked for.
+     *
+     * @param columnFirst true runs the list down the left column and carries on at the top of the
+     *                    right one; false alternates between the columns. Either way the left
+     *                    column takes the extra entry of an odd count.
+     */
+    public void addView(Context context, LinearLayout leftLayout, LinearLayout rightLayout, ArrayList<ExamRateBean> examRateBeans, boolean columnFirst) {
         // Clearing first makes repeated calls replace the rows rather than add to them; a null or
         // empty list, or a null context, leaves both columns empty.
         leftLayout.removeAllViews();
         rightLayout.removeAllViews();
         if (examRateBeans != null && examRateBeans.size() > 0 && context != null) {
+            // The left column takes the extra entry of an odd count, whichever order is used.
+            int leftCount = (examRateBeans.size() + 1) / 2;
+            // Index of the entry that ends up at the top of the right column.
+            int rightHead = columnFirst ? leftCount : 1;
             for (int i = 0; i < examRateBeans.size(); i++) {
                 ExamRateBean bean = examRateBeans.get(i);
-                // Even indexes fill the left column and odd ones the right, so five entries put 0,
-                // 2 and 4 on the left and 1 and 3 on the right.
-                if (i % 2 == 0) {
+                // Alternating puts even indexes left and odd ones right, so five entries put 0, 2
+                // and 4 on the left and 1 and 3 on the right. Column first puts 0, 1 and 2 on the
+                // left and 3 and 4 on the right.
+                boolean inLeft = columnFirst ? i < leftCount : i % 2 == 0;
+                if (inLeft) {
                     IdentityRateItemLayoutBinding identityRateItemLayoutBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.identity_rate_item_layout, leftLayout, true);
                     identityRateItemLayoutBinding.titleTv.setText(bean.title);
                     identityRateItemLayoutBinding.perTv.setText(bean.per);
@@ -52,9 +75,9 @@
                     identityRateItemLayoutBinding.perTv.setText(bean.per);
                     identityRateItemLayoutBinding.signVw.setBackgroundColor(bean.color);
 
-                    // Index 1 heads the right column, so with five entries only index 3 gets a
-                    // margin there.
-                    if (i != 1) {
+                    // The head of the right column sits level with index 0 and gets no gap. With
+                    // five entries that is index 1 when alternating and index 3 when column first.
+                    if (i != rightHead) {
                         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) identityRateItemLayoutBinding.getRoot().getLayoutParams();
                         layoutParams.topMargin = Utils.dip2px(context, 15);
                     }
